The link handling in shouldOverrideUrlLoading is harder to follow than the rule it implements. It tests for one app's link prefix although the scheme test already covers it, and it re-parses an address it already has. Simplify it so the http/https rule is obvious, without changing where any link goes.

The method has one rule: the WebView loads http and https itself, and every other scheme goes out through ACTION_VIEW. The condition hides that rule. Its first half checks whether the string starts with a specific app prefix, but an address with that prefix has a scheme that is neither http nor https, so the second half is already true for it. The prefix check can never change the result, yet it suggests a special case, and the comment has to explain it.

The address also makes a needless round trip. request.url is already a Uri, but the code turns it into a string and later calls Uri.parse on that string to build the Intent. The string is otherwise used only by the redundant prefix check, so once that check goes, the Uri can be passed to the Intent directly. That was the only use of the Uri import, so the import goes too. I could drop only the prefix check and keep the nested if, but returning false early for the two web schemes puts the rule first and leaves the hand-off to other apps unindented.

For https://example.com/a, the present condition is false on both halves and the method returns false; the new check matches https and also returns false. For mailto:a@example.com, the present code starts an ACTION_VIEW Intent and returns true, and the new code does the same with an equal Uri. A null scheme equals neither web scheme, so it still goes to startActivity. The comparison stays case-sensitive, so an upper-case HTTP scheme is still treated as non-web.

The empty ActivityNotFoundException handler has to stay, and so does returning true after it, so that the WebView does not try a link no app accepts. A test should pin false for http and https, and true plus an ACTION_VIEW Intent carrying the same address for mailto, including when startActivity throws ActivityNotFoundException. WebViewActivity constructs this client with only itself as argument, and that is unaffected.

@@ -8,7 +8,6 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -67,20 +66,17 @@
         view: WebView,
         request: WebResourceRequest
     ): Boolean {
-        val url = request.url.toString()
         val scheme = request.url.scheme
-        // Returning false lets the WebView load http and https itself. Any other scheme, or the
-        // specific prefix checked first, goes to whatever app handles it; for example, a mailto:
-        // link opens a mail app if one exists.
-        if (url.startsWith("whatsapp://") || (scheme != "http" && scheme != "https")) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                activity.startActivity(intent)
-            } catch (_: ActivityNotFoundException) {
-            }
-            // True even when no app could take the link, so the WebView never tries to load it.
-            return true
+        // Returning false lets the WebView load http and https itself. Any other scheme goes to
+        // whatever app handles it; for example, a mailto: link opens a mail app if one exists.
+        if (scheme == "http" || scheme == "https") {
+            return false
         }
-        return false
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, request.url))
+        } catch (_: ActivityNotFoundException) {
+        }
+        // True even when no app could take the link, so the WebView never tries to load it.
+        return true
     }
 }
